Player size reports never make it into our ad analytics. The size goes only into the parameters of the size event, which logs nothing, and the next event starts from fresh parameters, so the value is lost.

Later ad, volume, incomplete and stall events should carry the latest size reported for the same player session, in today's height-by-width format. Players must not pick up each other's size, and a report with a zero or negative dimension must not replace a good one. Events with no known size stay as they are. Memory must stay bounded, so sizes of long-idle sessions may be forgotten.

The size branch of the switch in `onEvent` writes height and width into `commonParamBuilder` under `PSZ` and then breaks. Its own comment says it makes no log call. On its own that would be harmless if the builder survived, but the first thing `onEvent` does for every event is assign a new builder from `SnoopyManager.ParamBuilder.newInstance()`. The size therefore sits in a builder that nobody logs, and the next event throws that builder away.

The fresh builder per event is deliberate, and the comment above it explains why: parameters from one event must not leak into the next. I agree with that for things like positions and volumes. Player size is different in kind, because it describes the player's state and not the event. It stays true until the player reports another size, so it is the one value here that ought to outlive its event.

The tempting short fix is to keep the builder alive when the previous event was a size event. I reject it, because it would carry along everything else in that builder and would only help the single event that follows. Another option is to log something directly from the size branch, but that would invent a new analytics event for the receiving side to deal with. What is missing is the size as context on events that are already sent, so remembering the value and adding it to later builders is the narrowest answer.

A single field holding the last size would nearly do, but it goes wrong as soon as two players share the listener. The program creates one `OathVideoAdAnalytics` in `VideoController` and hands it to the media player manager, which may well run more than one player over its life. With one field, a small inline player's event could be stamped with a full-screen player's size. I key the remembered size on the player session id, so an event only picks up the size of the session it belongs to.

A map keyed on session ids grows for as long as the listener lives, and nothing in the code I am touching tells me when a session is over. I bound it with a `LinkedHashMap` in access order whose `removeEldestEntry` drops an entry once there are more than eight. Access order matters more than insertion order here: a player that reported its size long ago but is still producing events keeps its place, because each lookup refreshes it. The entry that goes is the one untouched for longest.

Eviction costs little. If a ninth session reports a size, the least recently used one is forgotten, and any later event from that session simply goes without the remembered value, as every event does now. It recovers at that session's next usable size report. Eight is a judgement and not a measured figure; it should comfortably exceed the number of players active at once, and the strings are tiny.

Take a session that reports height 720 and width 1280 and then stalls. Today the size event's builder holds "720x1280", the stall event replaces that builder, and this class puts no `PSZ` in the new one. With the change, the size branch also stores "720x1280" against the session id, and when the stall arrives the value is looked up and written into the fresh builder before the switch runs. If a second session that has never reported a size then stalls, the lookup returns null and nothing is written.

Where the value is added needs some care. I place it after the unrecognised-type check, so ignored events are untouched, and before the switch, so it is in the builder ahead of any event-specific work. The factory-picked helpers prepare the same builder later, and should one of them set a size of its own, its more specific value most likely wins, assuming `withParam` overwrites an earlier value. That ordering feels right to me: the remembered size is a default, not an override.

The size event itself is skipped at that point. It is about to write the size it has just been given, so adding the old one first would mean setting the same parameter twice and depending on the second write replacing the first. Skipping it means the builder after a size event holds just what it holds today, which matters because the existing test class reads parameters through `getCommonParamBuilder().build()`.

Degenerate sizes are worth handling. A player that is not laid out yet can plausibly report 0 for a dimension, and copying "0x0" onto later ad events would be worse than sending nothing. I only remember a report when both height and width are greater than zero. If a session reports 720 by 1280 and then 0 by 0, the size event's own builder shows "0x0", as it does now, while a following volume event carries "720x1280". I don't treat a zero report as a reason to forget, since the last usable size is still the best description available.

The string keeps its height-first order. It looks backwards to anyone used to width by height, but whatever reads the parameter may already rely on it, and this work is about getting the value delivered, not about reinterpreting it. I build the string once in the branch and use it for both the builder and the stored entry, so the two cannot drift apart.

The map key is typed as `Object`, because the lookup needs only `equals` and `hashCode` and nothing ever reads the id back. Threading does not get worse in any way I can see: `commonParamBuilder` is already a plain field replaced on every call, so the class already assumes events arrive one at a time, and the remembered sizes rest on the same assumption. If that assumption ever has to go, both would need attention together.

Some comments have to move with the behaviour. The one in the size branch says it only sets the builder, which stops being true. The one above the new builder promises that nothing from the previous event gets through, so it should name the size as the exception. The class comment should say where a size report ends up, since that was far from obvious before.

A test should send a 720 by 1280 size event followed by a stall for the same session and expect "720x1280" among the built parameters. It should then send a stall for another session and expect no size from this path, provided the helpers add none. Two further cases seem worth pinning: a zero-sized report between a good one and a later event, and a second good report replacing the first. An eviction case with nine sessions, one of them kept busy, would guard the access ordering, which is the part most easily broken by a later tidy-up.

@@ -3,9 +3,10 @@
  * starts a fresh parameter builder with fixed player defaults plus the video and player session
  * ids, then a switch on the event type adds event-specific values and calls the matching log
  * method. For volume, incomplete and stall events, a factory picks a helper from the event's
- * source type that prepares the builder from the session before logging. The latest session and
- * builder stay in fields between calls, and any exception is caught so a bad event is dropped
- * instead of reaching the caller.
+ * source type that prepares the builder from the session before logging. A player size event logs
+ * nothing itself; its size is remembered for its player session and added to the later events of
+ * that session. The latest session and builder stay in fields between calls, and any exception is
+ * caught so a bad event is dropped instead of reaching the caller.
  */
 package com.yahoo.mobile.client.android;
 
@@ -23,6 +24,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.analytics.SnoopyManager;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OathVideoAdAnalytics implements TelemetryListener {
 
@@ -44,6 +47,14 @@
      * One shared generator for all instances; it fills the random parameter of every event.
      */
     private static final SecureRandom M_RANDOM = new SecureRandom();
+    /**
+     * Upper bound on the player sessions whose size is remembered at the same time.
+     */
+    private static final int MAX_REMEMBERED_PLAYER_SESSIONS = 8;
+    /**
+     * Outlives the per-event builder, so that a size report reaches the events logged after it.
+     */
+    private final PlayerSizeHistory playerSizeHistory = new PlayerSizeHistory();
 
     public OathVideoAdAnalytics(final OathVideoAnalyticsConfig oathVideoAnalyticsConfig) {
         mSnoopyManager = new SnoopyManager(oathVideoAnalyticsConfig);
@@ -54,7 +65,8 @@
     public void onEvent(final TelemetryEvent telemetryEvent) {
         try {
             // A new builder per event keeps parameters from the previous event out of this one,
-            // and it has to exist before the defaults below are written into the field.
+            // and it has to exist before the defaults below are written into the field. Only the
+            // player size is carried over, through playerSizeHistory.
             commonParamBuilder = SnoopyManager.ParamBuilder.newInstance();
             setDefaultParamsWithHardcodedValues(oathVideoAnalyticsConfig);
 
@@ -65,6 +77,11 @@
             // yields null and the event is ignored without logging.
             TelemetryEventType type = TelemetryEventType.fromString(telemetryEvent.type());
             if (type == null) return;
+            // Added ahead of the event-specific values, so it acts as a default for them. A size
+            // event is left out because it brings its own size.
+            if (type != TelemetryEventType.PLAYER_SIZE_AVAILABLE) {
+                addRememberedPlayerSize(telemetryEvent);
+            }
             switch (type) {
                 case OM_AD_EVENT:
                     OMAdTelemetryEvent omAdTelemetryEvent = (OMAdTelemetryEvent) telemetryEvent;
@@ -84,8 +101,14 @@
                 case PLAYER_SIZE_AVAILABLE:
                     PlayerSizeAvailableEvent sizeAvailableEvent = (PlayerSizeAvailableEvent) telemetryEvent;
                     // Height comes first, so height 720 and width 1280 give "720x1280"; this
-                    // branch only sets the builder and makes no log call.
-                    commonParamBuilder.withParam(SnoopyManager.Params.PSZ, sizeAvailableEvent.getHeight() + "x" + sizeAvailableEvent.getWidth());
+                    // branch makes no log call, the size is logged with the session's later events.
+                    String reportedSize = sizeAvailableEvent.getHeight() + "x" + sizeAvailableEvent.getWidth();
+                    commonParamBuilder.withParam(SnoopyManager.Params.PSZ, reportedSize);
+                    // A player without any area has no size worth repeating, so the last usable
+                    // size of the session stays in place.
+                    if (sizeAvailableEvent.getHeight() > 0 && sizeAvailableEvent.getWidth() > 0) {
+                        playerSizeHistory.remember(telemetryEvent.getPlayerSession().getPlayerSessionId(), reportedSize);
+                    }
                     break;
                 case VOLUME_CHANGE_OM:
                     VolumeChangedEventForOMEvent volumeChangedEvent = (VolumeChangedEventForOMEvent) telemetryEvent;
@@ -176,4 +199,48 @@
     protected SnoopyManager getSnoopyManager() {
         return mSnoopyManager;
     }
+
+    /**
+     * Writes the last usable size of the event's player session into the current builder. Without
+     * such a size the parameter is left unset.
+     */
+    private void addRememberedPlayerSize(final TelemetryEvent telemetryEvent) {
+        final String playerSize = playerSizeHistory.lastSizeOf(telemetryEvent.getPlayerSession().getPlayerSessionId());
+        if (playerSize != null) {
+            commonParamBuilder.withParam(SnoopyManager.Params.PSZ, playerSize);
+        }
+    }
+
+    /**
+     * Keeps the last usable size per player session, so that players sharing this listener do not
+     * pick up each other's size.
+     */
+    private static final class PlayerSizeHistory {
+
+        /**
+         * Kept in access order: both a new report and a lookup mark a session as recently used,
+         * and the session unused for longest is dropped once the limit is exceeded.
+         */
+        private final Map<Object, String> sizeBySession =
+                new LinkedHashMap<Object, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(final Map.Entry<Object, String> eldest) {
+                        return size() > MAX_REMEMBERED_PLAYER_SESSIONS;
+                    }
+                };
+
+        /**
+         * Replaces whatever size was known for the session.
+         */
+        void remember(final Object playerSessionId, final String playerSize) {
+            sizeBySession.put(playerSessionId, playerSize);
+        }
+
+        /**
+         * Returns null if the session has not reported a usable size or has been dropped.
+         */
+        String lastSizeOf(final Object playerSessionId) {
+            return sizeBySession.get(playerSessionId);
+        }
+    }
 }
